The handling of incoming push messages says the same thing several times. The code that reads the screen, title and body and raises the notification stands twice, once for access updates and once for every other kind, and only one copy explains what happens when a message has no notification part. The package-restricted broadcast and the preferences name are also written out twice. A later fix could easily reach one copy and miss the other. Each of these should be stated once, with every message kind producing exactly the broadcasts, stored values and notifications it produces today.

The method that receives messages takes the kind from the flux_kind field, matches it to a PushEvent and goes into one of three branches. The catalog branch stores a time and sends a broadcast. The access branch sends a different broadcast and raises a notification. The last branch raises a notification only, and it also serves messages whose kind is missing or unknown, because event is then null.

The notification part of the second and third branches is the same code. Both read flux_screen, ask the message for its notification part, take the title, ask for the notification part again, take the body, and call AppUiUtils.showPushNotification with the same five arguments. Nothing in either copy depends on which branch it is in, since event is passed along as it stands. The only difference is that the remark about null titles and bodies sits in the last branch, although it is just as true for access updates.

That is what makes the duplication more than a matter of taste. Someone who wants to treat data-only messages differently finds the explanation in the last branch, changes the code under it, and leaves access updates behaving the old way. Nothing would warn them, because both copies compile on their own. The broadcast has a similar trap: setPackage keeps it inside the app, yet the comment saying so stands only beside the catalog broadcast. A third broadcast written from the other example could drop the call without its author knowing why it was there.

I therefore want one private method, showNotification, that takes the event and the message and does all the reading and the call, and another, broadcastInApp, that takes an action string and always sets the package. The branches then say only what is particular to them. The explanations move to the methods whose behaviour they describe, so they cover every caller instead of one branch.

An alternative is to return early after the catalog case, send the access broadcast under a plain if, and let a single notification block follow at the end. That also leaves one copy. I prefer to keep the three branches, because they read as a table of what each kind does, and the existing remark that an unmatched kind falls through to the last branch stays correct as written. The cost is that showNotification is called from two branches, which is one short line each. Folding the access case into the last branch with a nested check would hide the one kind that does two things.

The preferences name flux_push appears when the token changes and again in the catalog branch. Both places have to mean the same file, so I give it one constant, PUSH_PREFS, holding the same text. I leave the way each place reaches the preferences alone: the token handler goes through the application context and the catalog branch calls the service directly. The keys registered_key and catalog_refresh_requested_at are each used once in these places and gain nothing from a name of their own. Stored data keeps its location and its keys.

Order matters in the access case. Today the PAID_ACCESS_UPDATED broadcast goes out before the screen and the notification part are read, and I keep it that way by calling broadcastInApp first and showNotification second. In the catalog case the time is still handed to apply before the broadcast is sent. A receiver in the app probably reads that time when it hears the broadcast, so swapping the two would be a real change even though both calls would still happen.

Take a message with flux_kind set to ACCESS_UPDATED, flux_screen set to plans and no notification part. At present it sends the PAID_ACCESS_UPDATED broadcast, then calls showPushNotification with the service, ACCESS_UPDATED, plans, null and null. With the shared methods it sends the same broadcast and passes the same five values. Now take flux_kind set to lists_changed in lower case with a notification titled Hello and body World. The match is case-sensitive, so event is null, and both before and after the outcome is one call with a null event, whatever flux_screen holds, Hello and World, and no broadcast.

There is a small difference in how the message is queried. The notification part is now fetched once and checked for null for both title and body, where it used to be fetched twice. The data map, on the other hand, is asked for once to find the kind and again inside showNotification, so the method needs only the event and the message. Both are probably plain accessors, in which case neither shift has any effect. With the map no longer held in a local variable, the Map import has no remaining use and goes too.

Nothing outside the class has to move. AppUiUtils.showPushNotification takes the service, the kind, the screen, the title and the body in that order, and it still receives this from an instance method, so its signature fits unchanged. The new methods and the constant are private, and the overridden methods keep their signatures. I also widen the comment on the message handler a little, so that it states the split between the catalog case and everything else.

Tests should pin the outcome for each kind rather than the shape of the code. A LISTS_CHANGED message stores a time and sends one package-restricted broadcast, with no notification call. An ACCESS_UPDATED message gives one broadcast and one notification call, in that order. An unknown or absent kind gives a notification call with a null event and no broadcast. The two notifying cases should each run with and without a notification part, checking that title and body arrive as sent or as null. A token change should still remove registered_key from flux_push.

@@ -12,8 +12,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
-import java.util.Map;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.AndroidCompat;
@@ -26,6 +24,9 @@
  * Firebase push entry point: handles incoming messages and token changes.
  */
 public final class FluxMessagingService extends FirebaseMessagingService {
+
+    /** Preferences file that holds the registered key and the catalog refresh time. */
+    private static final String PUSH_PREFS = "flux_push";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -40,19 +41,19 @@
     public final void onNewToken(String token) {
         // Clears the stored registered key.
         getApplicationContext()
-                .getSharedPreferences("flux_push", MODE_PRIVATE)
+                .getSharedPreferences(PUSH_PREFS, MODE_PRIVATE)
                 .edit()
                 .remove("registered_key")
                 .apply();
     }
 
     /**
-     * Dispatches on the {@code flux_kind} data field.
+     * Dispatches on the {@code flux_kind} data field. A catalog change is handled entirely inside
+     * the app; every other message, whether its kind is known or not, ends in a notification.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Map data = message.getData();
-        String kind = (String) data.get("flux_kind");
+        String kind = (String) message.getData().get("flux_kind");
         PushEvent event = null;
         // Matching uses exact, case-sensitive enum names. A missing or unknown flux_kind leaves
         // event null, which falls through to the last branch.
@@ -65,39 +66,40 @@
 
         if (event == PushEvent.LISTS_CHANGED) {
             // Record the refresh request and notify the app without showing a notification.
-            getSharedPreferences("flux_push", MODE_PRIVATE).edit()
+            getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
                     .putLong("catalog_refresh_requested_at", System.currentTimeMillis())
                     .apply();
-            // setPackage keeps the broadcast within this app's package.
-            sendBroadcast(new Intent("app.settings.device.CATALOG_REFRESH_REQUESTED").setPackage(getPackageName()));
+            broadcastInApp("app.settings.device.CATALOG_REFRESH_REQUESTED");
         } else if (event == PushEvent.ACCESS_UPDATED) {
             // Unlike the catalog case, access updates both send a broadcast and show a
             // notification.
-            sendBroadcast(new Intent("app.settings.device.payments.PAID_ACCESS_UPDATED").setPackage(getPackageName()));
-            String screen = (String) data.get("flux_screen");
-            NotificationPayload notification = message.getNotification();
-            String title = notification == null ? null : notification.title;
-            NotificationPayload notification2 = message.getNotification();
-            AppUiUtils.showPushNotification(
-                    this,
-                    event,
-                    screen,
-                    title,
-                    notification2 == null ? null : notification2.body);
+            broadcastInApp("app.settings.device.payments.PAID_ACCESS_UPDATED");
+            showNotification(event, message);
         } else {
-            String screen = (String) data.get("flux_screen");
-            NotificationPayload notification = message.getNotification();
-            String title = notification == null ? null : notification.title;
-            // Title and body are read separately, and each is null when the message has no
-            // notification part. A data-only message therefore leads to a notification call with a
-            // null title and body.
-            NotificationPayload notification2 = message.getNotification();
-            AppUiUtils.showPushNotification(
-                    this,
-                    event,
-                    screen,
-                    title,
-                    notification2 == null ? null : notification2.body);
+            showNotification(event, message);
         }
     }
+
+    /**
+     * Sends a broadcast with the given action. setPackage keeps it within this app's package.
+     */
+    private void broadcastInApp(String action) {
+        sendBroadcast(new Intent(action).setPackage(getPackageName()));
+    }
+
+    /**
+     * Shows the notification for a message. The event is null for a missing or unknown kind. Title
+     * and body are both null when the message has no notification part, so a data-only message
+     * leads to a notification call with a null title and body.
+     */
+    private void showNotification(PushEvent event, RemoteMessage message) {
+        String screen = (String) message.getData().get("flux_screen");
+        NotificationPayload notification = message.getNotification();
+        AppUiUtils.showPushNotification(
+                this,
+                event,
+                screen,
+                notification == null ? null : notification.title,
+                notification == null ? null : notification.body);
+    }
 }
